When one of the adapter tests fails, the failure says little about what went wrong. If showing an interstitial opens no dialog, the shared request-show-close helper dies with a bare NullPointerException. It does not say which adapter it was or which callbacks had arrived. The banner check that the view is the expected banner type fails with no message and never says what was handed over instead. The callback-list comparisons also don't explain which request was meant to stay silent. Failures should name the adapter, the recorded callbacks and the offending value, without loosening any of today's checks.

The helper `requestShowAndClose` drives every interstitial test the same way. It requests with a recording listener from `events`, waits through `Callbacks.idleUntil` for `onReceivedAd`, shows the ad and idles the main looper. Then it calls `ShadowDialog.getLatestDialog().dismiss()`. The comment above that call already admits the weak point: if the adapter opened no dialog, `getLatestDialog` is null. The test then fails with a NullPointerException inside the helper. That stack trace tells the reader neither which adapter was under test nor what the listener had received up to then.

The wait has a similar gap. I don't know what `Callbacks.idleUntil` does when its condition never becomes true. It probably times out with its own error, but it may simply return. In that case the helper would go on to `showInterstitial` on an adapter that never loaded, and the failure would surface later and further from its cause. I want an explicit check right after the wait that `events.got("onReceivedAd")` holds. If the wait already throws, that check costs nothing. If it doesn't, the failure lands at the right step.

Both checks need the same context: the adapter's class and the callbacks recorded so far. So I write one small private helper, `recorded`, that joins `adapter.getClass().getSimpleName()` with `events.names`, and both messages use it. Using the class name keeps the helper generic, so I don't hand-write adapter names into strings. The dialog check becomes `assertNotNull` with that message, followed by the same `getLatestDialog().dismiss()` as before. This needs the static import of `assertNotNull` from the JUnit `Assert` class the file already uses. I keep calling `getLatestDialog()` twice rather than storing it in a local, which would need an `android.app.Dialog` import. The value cannot change between the two calls, since nothing runs in between. I also update the comment so it no longer says the test would just find null.

Take a concrete case. Suppose `MobileCoreAdmobInterstitial` loads but opens no dialog on `showInterstitial`. Today the run ends in a NullPointerException at the dismiss line. With the new lines it ends in an AssertionError reading "showInterstitial opened no dialog; MobileCoreAdmobInterstitial recorded [onReceivedAd]". That points straight at the show step of that adapter.

The LanneRo interstitial test shares `events` between a request with a null server parameter and the real "demo,x" request. Its final `assertEquals` compares against `onReceivedAd, onDismissScreen`. If the null request ever added a callback, JUnit would print the two lists but not why the shorter one is expected. I add a message saying the null-parameter request must add nothing to the "demo,x" callbacks. That comparison line appears word for word in the MobileCore test as well, so I anchor it on the lanneRo request just above. The AppLovin and MobileCore tests stay untouched. Their lists already match the helper's steps, and the helper's new messages cover their likely failure points.

The banner test sends ",", null and "demo,x" through one listener and expects only `onReceivedAd`. I give that comparison a message saying which requests must stay silent. The final check is weaker still: `assertTrue(events.args.get("onReceivedAd")[0] instanceof LanneRoAdBanner)` fails with a message-less AssertionError. I pull the first argument into a local `Object view` and assert on `view instanceof LanneRoAdBanner`. The message names `view.getClass().getName()`, or "null" when the view is null, because calling `getClass` on null would itself throw. If the adapter handed over a plain `android.view.View`, the failure now reads "onReceivedAd got android.view.View instead of a LanneRoAdBanner". Today it reads nothing at all.

None of this relaxes a check. Every existing `assertEquals` and `assertTrue` keeps its expected value and its condition. Messages only go in front of them. The extra `assertTrue` after the wait and the `assertNotNull` before dismissing turn crashes, or possibly silent progress, into failures at the right step. On a passing run nothing changes: the dialog is non-null, `onReceivedAd` has arrived, and the view is a `LanneRoAdBanner`.

Two things are worth pinning down by deliberately breaking an adapter locally rather than in the suite. Returning early from `showInterstitial` should produce the "opened no dialog" message with the adapter name. Handing a different view to `onReceivedAd` should produce the class name in the banner failure. The `@After` hook clearing `lannero.server` is unaffected, so the LanneRo tests still read from the stub pool.

@@ -7,6 +7,7 @@
 package com.meldeto.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 		System.setProperty("lannero.server", new File("stubs/lannero").toURI().toString());
 	}
 
+	/** Names the adapter and the callbacks recorded so far, for failure messages. */
+	private String recorded(Object adapter) {
+		return adapter.getClass().getSimpleName() + " recorded " + events.names;
+	}
+
 	/** Requests, shows and closes an interstitial as AdMob mediation does. */
 	private void requestShowAndClose(CustomEventInterstitial adapter, String serverParameter) throws Exception {
 		// The LanneRo tests pass a comma list here whose first entry is the pool.
@@ -55,10 +61,12 @@
 		// Waits because LanneRo loads run on a worker thread; for the others, the first looper
 		// round already delivers the callback.
 		Callbacks.idleUntil(() -> events.got("onReceivedAd"));
+		assertTrue("no onReceivedAd before showing; " + recorded(adapter), events.got("onReceivedAd"));
 		adapter.showInterstitial();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The shown ad is expected to have opened a Dialog; getLatestDialog would be null
-		// otherwise.
+		// The shown ad is expected to have opened a Dialog; if none was opened, the test fails
+		// naming the adapter and its callbacks instead of with a NullPointerException.
+		assertNotNull("showInterstitial opened no dialog; " + recorded(adapter), ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		adapter.destroy();
@@ -85,7 +93,8 @@
 		new LanneRoAdmobInterstitial().requestInterstitialAd(events.listener(CustomEventInterstitialListener.class), activity,
 				"label", null, new MediationAdRequest(), null);
 		requestShowAndClose(new LanneRoAdmobInterstitial(), "demo,x");
-		assertEquals(Arrays.asList("onReceivedAd", "onDismissScreen"), events.names);
+		assertEquals("the request with a null parameter must add no callback to those of \"demo,x\"",
+				Arrays.asList("onReceivedAd", "onDismissScreen"), events.names);
 	}
 
 	@Test
@@ -98,8 +107,12 @@
 		new LanneRoAdmobBanner().requestBannerAd(listener, activity, "label", null, new AdSize(), new MediationAdRequest(), null);
 		new LanneRoAdmobBanner().requestBannerAd(listener, activity, "label", "demo,x", new AdSize(), new MediationAdRequest(), null);
 		Callbacks.idleUntil(() -> events.got("onReceivedAd"));
-		assertEquals(Arrays.asList("onReceivedAd"), events.names);
-		// The banner view handed to the mediation is a LanneRoAdBanner.
-		assertTrue(events.args.get("onReceivedAd")[0] instanceof LanneRoAdBanner);
+		assertEquals("only the \"demo,x\" request may call back; the \",\" and null requests must stay silent",
+				Arrays.asList("onReceivedAd"), events.names);
+		// The banner view handed to the mediation is a LanneRoAdBanner; a failure names the class
+		// that was handed instead.
+		Object view = events.args.get("onReceivedAd")[0];
+		assertTrue("onReceivedAd got " + (view == null ? "null" : view.getClass().getName()) + " instead of a LanneRoAdBanner",
+				view instanceof LanneRoAdBanner);
 	}
 }
